The dispersion algorithm used to derive the signing key is fixed to SM4 for every signature. A key scheme that disperses its sub-keys with another algorithm the device supports cannot use this signing helper. I want the algorithm to be choosable when the signer is built. Existing callers, which create it without arguments, must keep getting SM4 exactly as today.

Today `genSignByDevice` writes `ECryptoAlgor.CRYPTO_SM4.getIndex()` into the XE command in two spots: the single ONCE command used when `data.length < Constant.MAX_SEND_DATA_SIZE1`, and the INIT command that starts the chunked path. The UPDATE and FINAL commands set only the step tag, the chunk and `processData`, so the dispersion choice travels only on ONCE and INIT. Because the value is a literal inside the method, nothing outside the class can change it. The signing logic itself would work with any algorithm the device accepts for `setDiscAlgor`. Only that literal stands in the way.

I considered adding an algorithm parameter to `genSignByDevice`. The RK1, RK2 and RK3 signers hold the helper as an `ISignFunc` built with `new SignFunc()`, so a new method signature would either have to go onto the interface or be unreachable through it. I also considered an overload that takes the algorithm per call, but that has the same reachability problem. The algorithm is naturally a property of the key scheme a signer serves, so setting it when the object is built fits better. I will keep a no-argument constructor that delegates to SM4, so those three call sites still compile and send the same bytes. A second constructor takes an `ECryptoAlgor` and stores it in a final field. A getter lets callers see which algorithm an instance uses. Both `setDiscAlgor` calls then read `discAlgor.getIndex()` in place of the literal.

For edge cases, I will treat a null passed to the new constructor as SM4, the current default. Otherwise the first signature would fail with a NullPointerException deep inside the command building rather than behaving sensibly. The threshold test, the chunk arithmetic and the UPDATE/FINAL commands stay as they are. Those commands never carried a dispersion field, and the device probably keeps the choice inside the `processData` returned from INIT. The class header comment already speaks of "dispersion settings" generically, so it stays accurate. The interface is untouched.

Two examples. A `new SignFunc()` signing 10 bytes with a threshold larger than that builds a ONCE command whose disc algorithm is `CRYPTO_SM4.getIndex()`, both now and afterwards. A `new SignFunc(someAlgor)` signing data of exactly `MAX_SEND_DATA_SIZE1` bytes takes the chunked path, because the comparison is strict. Its INIT command carries `someAlgor.getIndex()`, while UPDATE and FINAL are unchanged.

A test should capture the command bytes from a stub `Device`. It should check that a default instance and an instance built with null produce the same ONCE and INIT bytes as before. It should check that an instance built with another algorithm differs only in the dispersion field of ONCE and INIT. Finally, it should check that the UPDATE and FINAL bytes are identical across all three instances.

@@ -22,6 +22,31 @@
 public class SignFunc implements ISignFunc {
 
 	/**
+	 * 分散算法，用于 ONCE 与 INIT 命令
+	 */
+	private final ECryptoAlgor discAlgor;
+
+	/**
+	 * 默认使用 SM4 分散算法
+	 */
+	public SignFunc() {
+		this(ECryptoAlgor.CRYPTO_SM4);
+	}
+
+	/**
+	 * 指定分散算法，传入 null 时使用 SM4
+	 * 
+	 * @param discAlgor 分散数字签名密钥所用的算法
+	 */
+	public SignFunc(ECryptoAlgor discAlgor) {
+		this.discAlgor = discAlgor == null ? ECryptoAlgor.CRYPTO_SM4 : discAlgor;
+	}
+
+	public ECryptoAlgor getDiscAlgor() {
+		return discAlgor;
+	}
+
+	/**
 	 * 用设备识别码子密钥分散因子分散出数字签名密钥，计算数据的数字签名
 	 * 
 	 * @return SignResult
@@ -34,7 +59,7 @@
 		if (data.length < Constant.MAX_SEND_DATA_SIZE1) {
 			XE cmd = new XE();
 			cmd.setHashAlgor(signType.getXeHashAlgorIndex());
-			cmd.setDiscAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
+			cmd.setDiscAlgor(discAlgor.getIndex());
 			cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 			cmd.setData(data);
 			cmd.setStepTag(EStepTag.ONCE.getIndex());
@@ -57,7 +82,7 @@
 
 			XE cmd = new XE();
 			cmd.setHashAlgor(signType.getXeHashAlgorIndex());
-			cmd.setDiscAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
+			cmd.setDiscAlgor(discAlgor.getIndex());
 			cmd.setStepTag(EStepTag.INIT.getIndex());
 			cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 			cmd.setKeyIndex(keyIndex);
